The date picker lets the user choose any day at all. In the export and statistic screens it is used once for the start of a range and once for its end. Nothing stops someone from picking an end before the start, or a day in the future, where there can be no data yet. Callers should be able to give the picker an earliest and a latest selectable day, so that days outside that range are simply unavailable. When the initial date lies outside the range, the picker should open on the nearest allowed day. Callers that set no limits keep today's behaviour.

Today the fragment holds only two things, the listener and a start `date`. `onCreateDialog` falls back to `DateTime.now()` when no date is set. It splits the date into year, zero-based month and day, and returns a plain platform `DatePickerDialog` built from those. Every day the platform widget can show is selectable. Both activities use one fragment for the "from" date and one for the "to" date, so a user can easily build an inverted range. They can also pick a day that has not happened yet. The picker itself could prevent both, but nothing passes it any limits.

I want two optional bounds, `minDate` and `maxDate`, stored as `DateTime` like the start date. They get setters that only store the value, in the same style as `setTime`: the values are read when `onCreateDialog` builds the dialog. Null means no limit, so existing callers see no change until they opt in. The platform `DatePicker`, reached through `dialog.getDatePicker()`, already has `setMinDate(long)` and `setMaxDate(long)`. These grey out disallowed days and keep the selection inside the range. I use those instead of rejecting an out-of-range pick in the `onDateSet` callback. Silently dropping a pick the user just made is worse than never offering it.

The bounds go in as millis, and the detail that matters is which zone those millis are read in. The widget interprets them in the device's default zone. The `DateTime` values probably come from the activity models, so they are likely in the `LocaleFactory` zone. Passing `minDate.getMillis()` straight through could shift the limit by a day when the two zones differ. So I rebuild the day in the default zone. `toLocalDate().toDateTimeAtStartOfDay()` gives the first instant of that calendar day. For the upper limit I take the start of the following day minus one millisecond. That keeps the whole last day selectable even though the widget's own current date carries a time of day. `toDateTimeAtStartOfDay` also avoids building midnight by hand, which would fail in zones where a DST change skips midnight.

The start date needs handling as well. The widget would move its selection into the range once the bounds are applied. Still, I want the year, month and day handed to the dialog to already be the right ones, and the class comment to stay honest. So a local `start` is taken from `date` and pulled up to `minDate` or down to `maxDate` when it lies outside. The year, month and day are then read from `start` instead of `date`. I leave the stored `date` field alone apart from the existing fallback to now, so setting a bound never rewrites what the caller gave.

Here is an example. Say the "to" picker gets the from date of March 10 as its minimum, and the current to date is March 1. At present the dialog opens on March 1, and every earlier day can be chosen. With the change it opens on March 10, and March 1 to 9 are disabled. In a second case a maximum of today is set, say June 5, with no start date. `now()` is June 5, inside the range, so the picker opens there, and June 6 onward cannot be chosen.

There are a few edge cases. If a caller sets a minimum after the maximum, clamping runs min first and then max, so the start ends at the maximum. The widget's behaviour with crossed limits is the platform's own. I treat keeping min at or before max as the caller's job and say so in the setter comment rather than inventing a rule. The `onDateSet` path is untouched, so a picked day still comes back as midnight in the `LocaleFactory` zone. The comment about the 0 to 11 month offset still holds, because only the source of the fields changes.

Four places in the file change. The header comment gets a sentence about limits and clamping, since "opens on that date" would otherwise be false. The two new fields go next to `date`. The clamping and the dialog configuration go into `onCreateDialog`, which now keeps the dialog in a local so it can configure the widget before returning it. The setters and the two small millis helpers go after `setTime`. Callers keep compiling as they are; using the limits in the activities is a follow-up there.

A test should check several things. A start before the minimum opens on the minimum's day, and a start after the maximum opens on the maximum's day. With no bounds, the opening day is exactly the one given. The helpers should give local midnight of the day for the lower limit, and one millisecond before the next local midnight for the upper, even when the input `DateTime` is in a different zone from the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog in a support DialogFragment that works with Joda DateTime.
- * Callers set the start date and the listener before showing it. onCreateDialog opens on that
- * date, or on today if none was set. The picked day comes back as a DateTime at midnight in the
+ * Callers set the start date and the listener before showing it, and may limit the days that can
+ * be picked. onCreateDialog opens on that date, or on today if none was set, moved into the limits
+ * if it lies outside them. The picked day comes back as a DateTime at midnight in the
  * zone from LocaleFactory.
  */
 package de.beltarix.vimcar.export.select;
@@ -20,6 +21,8 @@
 
     private OnDateSetListener onDateSetListener;
     private DateTime date;
+    private DateTime minDate;
+    private DateTime maxDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,20 @@
         if (date == null) {
             date = DateTime.now();
         }
-        int year = date.getYear();
+        // A start date outside the allowed days is moved to the nearest limit, so the picker never
+        // opens on a day the user could not pick.
+        DateTime start = date;
+        if (minDate != null && start.isBefore(minDate)) {
+            start = minDate;
+        }
+        if (maxDate != null && start.isAfter(maxDate)) {
+            start = maxDate;
+        }
+        int year = start.getYear();
         // Joda months run from 1 to 12, while the platform picker counts from 0 to 11; May is 5 in
         // Joda and is passed as 4.
-        int month = date.getMonthOfYear() - 1;
-        int day = date.getDayOfMonth();
+        int month = start.getMonthOfYear() - 1;
+        int day = start.getDayOfMonth();
         android.app.DatePickerDialog.OnDateSetListener setListener = new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -57,7 +69,15 @@
                 }
             }
         };
-        return new android.app.DatePickerDialog(getActivity(), setListener, year, month, day);
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), setListener, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(firstMillisOfDay(minDate));
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(lastMillisOfDay(maxDate));
+        }
+        return dialog;
     }
 
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
@@ -71,6 +91,32 @@
         this.date = date;
     }
 
+    /**
+     * Earliest day that can be picked, or null for no limit. Only stores the date; it is read when
+     * onCreateDialog builds the picker. Callers keep it on or before the latest day.
+     */
+    public void setMinDate(DateTime minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Latest day that can be picked, or null for no limit. Only stores the date; it is read when
+     * onCreateDialog builds the picker.
+     */
+    public void setMaxDate(DateTime maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    // The platform picker reads its limits in the device's default zone, so the calendar day is
+    // rebuilt there instead of passing the millis of the given DateTime.
+    private static long firstMillisOfDay(DateTime day) {
+        return day.toLocalDate().toDateTimeAtStartOfDay().getMillis();
+    }
+
+    private static long lastMillisOfDay(DateTime day) {
+        return day.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+    }
+
     public interface OnDateSetListener {
         void onDateSet(DateTime dateTime);
     }
